The alert dialog shows a message, a title and one button, and nothing on it lets the user take the text away. Someone who wants to pass an error on has to retype it or take a screenshot. Please let the user copy the text to the clipboard from the dialog, title first when there is one. Copying must not close the dialog, because its existing button has to remain the only way out. Use the platform's own wording for the control, grey it out once the copy succeeds, and leave it out when there is no message.

The dialog that run builds is a dead end for its own text. It gets a positive button with the stored label, it is explicitly not cancelable, and it is then created and shown. The user can read the message and press the one button, and that is all. If the message is an error code or a long address, the only ways to keep it are retyping and a screenshot, and both go wrong easily with exactly the sort of text such a dialog tends to carry.

The natural home for a copy action is the third button slot that AlertDialog.Builder already offers. A neutral button sits apart from the positive one, so it does not compete with the way out. The alternative I consider is making the message view selectable, but that means looking up an internal view of the dialog after showing it, and long-press selection is hard to discover. A visible button is both simpler and clearer.

The main trap is that an ordinary dialog button closes the dialog when pressed, whatever its listener does. Here that would be wrong. The comment above setCancelable says that the positive button is the way to close the dialog, and its listener receives the runnable so that it can reach the stored fields. Some of those fields probably decide what happens next, such as leaving the app. If a copy press closed the dialog, that listener would never run, and the user would be left behind an error that nobody had acknowledged.

So I register the neutral button on the builder with a null listener, which only makes the button appear, and then replace the click handler on the real Button once the dialog is showing. A view-level click listener takes the place of the dialog's own handler, and that handler is what does the closing. The button object is only reliably there after show, which is why the binding comes after it. The AlertDialog has to be shown from a looper thread, normally the main one, so no tap can be processed between the show call and the binding.

That ordering needs a reference to the dialog that is actually on screen. The present lines call dlg.create() and drop the result, then call dlg.show(), which builds a second dialog and shows that one. I keep the result of create and call show on it instead. The user sees the same dialog, one unused object is no longer built, and I hold the instance whose button I need to reach.

For the label I use android.R.string.copy. It is a public platform string, already translated, so the feature needs no new resource and no extra constructor argument. Widening the constructor would be a poor trade anyway: its parameter list is spelled out in dispatch signatures, and whoever creates this runnable would have to change as well. MainActivity and AnimationMainActivity both extend CordovaActivity, so they pick up the new button without any work on their side.

The copied text is the title, a newline and the message. With the title "Application Error", the message "net::ERR_CONNECTION_REFUSED" and the button "OK", the present lines show those three strings and offer only OK. Under the new lines the same dialog also has the platform's Copy button, and pressing it puts "Application Error" on the first line and "net::ERR_CONNECTION_REFUSED" on the second. The dialog is still there afterwards, and OK works as it does today.

The second input worth walking through is one with gaps. If the title is null or empty, joining blindly would produce a leading blank line or the word "null", so copyText returns the message alone in that case. If the message is null or empty, there is nothing worth copying, so copyText returns null, run never sets a neutral button, and the dialog has just its positive button as it does now.

I work out the text once, before the button is set, and use the same value for both decisions in run. That way the button cannot appear without something bound to it, and what ends up on the clipboard is fixed at the moment the dialog is built. The fields are public, so reading them again at click time would leave room for a mismatch between what is shown and what is copied.

Failure handling deserves care, because the catch block in run answers any exception by ending the activity. That suits a dialog that cannot be shown, but it would be a harsh answer to a clipboard problem. The clipboard call happens later, on a tap, outside that try block, so an exception there would crash the app instead. A very large clip or a restricted device can make setPrimaryClip throw, so the listener catches Exception itself and reports false. The error stays on screen, which matters more than the copy.

The user also needs to know that the copy worked. A toast would require a sentence of new text in every language, and I know of no public platform string that fits. Disabling the button after a successful copy says the same thing without words. If the copy fails, the button stays enabled and can be tapped again. The cost is that one dialog can be copied only once, which I accept, since the dialog is short-lived and the text is already on the clipboard.

I make the click handler a named nested class and not an anonymous one. The positive button already uses a class called CordovaActivity$4$1, which is the very name an anonymous class in here would naturally receive. A named class stays clear of that. It is static and holds only the context, the title used as the clip label, and the text, so its dependencies are plain.

Two comments stop being accurate and need to follow. The class comment speaks of a single button, which no longer describes the dialog. The comment on $change calls it the switch for every method here, whereas the new helpers do not consult it. They do not need to: only the local body of run reaches them, so when run is dispatched elsewhere there is no copy button to manage. I would rather state that than add dispatch strings that nothing on the other side is likely to know. ClipData and the newer ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably higher.

A test should show the dialog with a title and a message, press the neutral button, and check three things: the primary clip holds the two lines, the dialog is still showing, and the button is disabled. Further cases should cover an empty title giving the message alone, a null message giving no neutral button, and a clipboard service that throws leaving the dialog up with the button enabled. The last one is the easiest to break later, and it is also where a mistake would hurt the user most.

@@ -1,6 +1,8 @@
 /*
- * A Runnable that shows a modal alert dialog with the stored message, title and single button
- * text, using the stored activity as the dialog's context. If building or showing the dialog
+ * A Runnable that shows a modal alert dialog with the stored message, title and button text,
+ * using the stored activity as the dialog's context. When there is a message, a second button
+ * copies the title and message to the clipboard and leaves the dialog open. If building or
+ * showing the dialog
  * throws, it finishes the outer activity instead. Each entry point first reads the static $change,
  * and when it is set, hands the call to that object's _access$dispatch under a method-signature
  * string instead of running the local body. access$super and the super$ helpers let that dispatch
@@ -9,14 +11,21 @@
 package org.apache.cordova;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class CordovaActivity$4 implements Runnable {
     /**
-     * The one switch for every method here: while null, the local bodies run; once set, calls go
-     * through it. Each method copies it to a local first, so a single call never sees it change
+     * The one switch for construction and run: while null, the local bodies run; once set, calls go
+     * through it. The copy button is built only by run's local body, so its helpers do not read
+     * it. Each reader copies it to a local first, so a single call never sees it change
      * halfway through.
      */
     public static volatile IncrementalChange $change;
@@ -120,12 +129,47 @@
             dlg.setCancelable(false);
             // The listener gets this runnable, so it can reach the stored fields.
             dlg.setPositiveButton(this.val$button, new CordovaActivity$4$1(this));
-            dlg.create();
-            dlg.show();
+            String text = copyText();
+            if (text != null) {
+                // Only makes the button appear. A listener set here would close the dialog on
+                // every press, so the real one is bound after show.
+                dlg.setNeutralButton(android.R.string.copy, null);
+            }
+            AlertDialog dialog = dlg.create();
+            dialog.show();
+            if (text != null) {
+                bindCopyButton(dialog, text);
+            }
         } catch (Exception e) {
             // Any Exception from building or showing the dialog ends the activity rather than
             // propagating out of run.
             this.activity.finish();
+        }
+    }
+
+    /**
+     * The text the copy button puts on the clipboard: the title on its own line above the message,
+     * or the message alone when there is no title. Null when there is no message, and then the
+     * dialog gets no copy button.
+     */
+    private String copyText() {
+        if (TextUtils.isEmpty(this.val$message)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.val$title)) {
+            return this.val$message;
+        }
+        return this.val$title + "\n" + this.val$message;
+    }
+
+    /**
+     * Replaces the dialog's own click handling on the neutral button, which would close the
+     * dialog. Must be called after the dialog is shown, since the button may not exist before.
+     */
+    private void bindCopyButton(AlertDialog dialog, String text) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(new CopyListener(this.val$me, this.val$title, text));
         }
     }
 
@@ -246,4 +290,41 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Copies a fixed text to the clipboard and disables the pressed button once that has worked.
+     */
+    private static final class CopyListener implements View.OnClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        public void onClick(View view) {
+            // The greyed button is the user's sign that the text was copied.
+            if (copy()) {
+                view.setEnabled(false);
+            }
+        }
+
+        private boolean copy() {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+                return true;
+            } catch (Exception e) {
+                // A failed copy must not take the message away, so the dialog stays as it is and
+                // the button can be pressed again.
+                return false;
+            }
+        }
+    }
 }
